Registration sends the text "null" for values that do not exist. The OTP request carries the currency "null" when no currency is stored. A birthday with a year but no month goes out as "1990-null", and an empty year gives "-05". The register analytics event records "null" for every missing field.

Missing values should be left out instead. The OTP request should keep its default currency, a birthday should be sent only when year and month are both filled in, and the event should have no entry for a missing field. Complete input must be sent and logged exactly as today.

The three symptoms share one cause: a nullable value is turned into text before anyone checks whether it is there. In Kotlin, `toString()` on a null reference returns the four-letter string "null", and a string template does the same for a null inside it. Nothing fails at that point, so the made-up text travels on as if the user or the session had supplied it.

The clearest case is `verifyOtp()`. It assigns `currency?.currency.toString()` to `params.currency`, and the comment above that line already admits that the text "null" is sent when no currency is stored. The server then receives a currency code that no country uses. I cannot tell from here how it reacts, but it probably either rejects the request or picks the wrong OTP route, and neither outcome points back to the real cause.

This path is easy to reach. The event consumer of the screen calls `verifyOtp()` once `isSubmitEnabled()` returns true, and that result depends only on `phoneValidation`. A valid phone number is therefore enough to send the request, whether or not a currency is stored.

The birthday in `register()` has a half-finished guard. The code builds `"${birthYear.value}-${birthMonth.value}"` and then resets `params.birthday` to null if `birthYear.value` is null. The month gets no such check. With the year "1990" and no month chosen, the template produces "1990-null", the guard does not fire because the year exists, and that string is sent.

The guard also compares only with null, while a subject that feeds a form field can just as well hold an empty string. With the year "" and the month "05", the present lines produce "-05" and send it. With the year "1990" and the month "", they produce "1990-". None of these is a year and month like the "1990-05" that the comment gives as the example.

For the new behaviour I treat null and empty alike for both parts, and I return null unless both are filled in. In all three of those cases `params.birthday` becomes null. The year "1990" with the month "05" still gives "1990-05", and a null year still gives null, as it does now. Null is already a value that this field receives today, so the request model needs no change for it.

I considered adding only a second line that resets the birthday when the month is null. That would fix "1990-null" but leave "-05" and "1990-" in place, and it would keep the pattern of building a bad string first and withdrawing it afterwards. A small private function, `birthdayOrNull()`, checks the parts before it formats anything, and the rule stands in one place.

For the currency I follow the approach that the referral code takes in `register()`, where the parameter is set only when there is something to set. If the stored currency has no code, `params.currency` is not assigned and keeps whatever `RegisterVerifyOtpParams` starts with. This also avoids assigning null to a property that has so far only received non-null strings. That default is probably null, which a JSON converter usually omits, but it is worth checking in the params class.

I do not want to abort `verifyOtp()` when the currency is missing. That would need a message for the user and a decision about where the message appears, and it would turn a request that is sent today into one that is not. Leaving the field out tells the server the truth and lets it decide.

The analytics event has the same weakness six times over, because every entry goes through `toString()`. A user who enters no birthday is logged with the birthday "null", which looks like a real value to anyone who counts distinct values. It also copies the birthday from `params`, so today "1990-null" ends up in the event as well as in the request. Once the birthday is correct in `params`, the event only has to skip nulls.

I move the map into `registerEventValues(params)` and fill it through `putIfPresent`, which writes an entry only when the value is not null. The alternative is six separate null checks inside `register()`, which would bury the request logic under bookkeeping. The keys keep their spelling, and the currency still comes from `appsFlyerManager.sessionManager`. The function returns a `HashMap<String, String>`, the same type that `AppsFlyerData` receives now.

One distinction is deliberate. `putIfPresent` skips null but not the empty string, so a field that holds "" is still logged as "". The defect is the invented text, and an empty string is at least what the form really held. The consequence for reports is that a missing field now appears as an absent key, so any report that filters on the word "null" has to look for a missing entry instead.

The order of events stays as it is. The event is still logged before the loading state is set and the request goes out, so it is recorded even when registration fails. The comments need care, though: the remark that "null" is sent as the currency and the remark that missing fields are logged as "null" both become false, so they have to be replaced. I also note the pairing rule at `birthMonth` and `birthYear`, because someone who sets only one of them should know that nothing will be sent.

A test should pin down the birthday for a full pair, a missing month, a missing year and an empty string in either part, expecting "1990-05" for the full pair and null for the rest. It should check that the OTP params keep their default currency when nothing is stored and carry the code when one is. For the event, it should assert that a null email leaves no email key, that no value equals "null", and that a complete form still yields all six entries with unchanged values.

@@ -49,6 +49,8 @@
 
     val promoCode: BehaviorSubject<String> = LiveDataFactory.create()
 
+    // The two parts of the birthday. It is sent only when both are filled in; with one part alone
+    // the birthday counts as missing.
     val birthMonth: BehaviorSubject<String> = LiveDataFactory.create()
     val birthYear: BehaviorSubject<String> = LiveDataFactory.create()
     val countdownTimer: BehaviorSubject<CountDownTimer> = LiveDataFactory.create()
@@ -145,9 +147,12 @@
 
         val params = RegisterVerifyOtpParams()
         params.phone = phoneNumber.value
-        // If no currency is stored, toString() on null gives the text "null", and that text is
-        // sent.
-        params.currency = currency?.currency.toString()
+        // The currency is set only when one is stored, so a missing one leaves the params default
+        // in place.
+        val currencyCode = currency?.currency
+        if (currencyCode != null) {
+            params.currency = currencyCode
+        }
 
         loadingState.onNext(LoadState.DISPLAY_LOADING)
 
@@ -168,9 +173,8 @@
         params.countryCode = selectedCurrency.value?.mobileCode
         params.currency = sessionManager.getCurrencyCode()
 
-        // Only year and month are sent, for example "1990-05". No day is included.
-        params.birthday = "${birthYear.value}-${birthMonth.value}"
-        if (birthYear.value == null) params.birthday = null
+        // Only year and month are sent, and only when both are filled in.
+        params.birthday = birthdayOrNull()
         params.otp = otp.value?.takeIf { it.isNotEmpty() }
 
         val refCode = referralCode.value
@@ -186,24 +190,46 @@
         }
 
 
-        // AppsFlyer "register" event
+        // The event is logged before the request is sent, so it is recorded even when registration
+        // fails.
+        appsFlyerManager.logEvent(AppsFlyerData("register", registerEventValues(params)))
+
+        loadingState.onNext(LoadState.DISPLAY_LOADING)
+
+        request(ServiceBuilder.create(ApiService::class.java, 60L).register(params), BindingObserver(this, 1), SendOtpResponseHandler(this, 1))
+    }
+
+    /**
+     * The birthday as year and month, for example "1990-05". No day is included. It is null when
+     * either part is missing or empty, so half a date is never sent.
+     */
+    private fun birthdayOrNull(): String? {
+        val year = birthYear.value
+        val month = birthMonth.value
+
+        if (year.isNullOrEmpty() || month.isNullOrEmpty()) {
+            return null
+        }
+
+        return "$year-$month"
+    }
+
+    /**
+     * The values of the "register" analytics event, taken from the params about to be sent. A
+     * missing field has no entry, so it is never logged as the text "null".
+     */
+    private fun registerEventValues(params: RegisterParams): HashMap<String, String> {
         val map = HashMap<String, String>()
         val currency = appsFlyerManager.sessionManager.getCurrency()
-        // Every value goes through toString(), so a missing field is logged as "null" instead of
-        // being left out.
-        map["amg4d_currency"] = currency?.currency.toString()
-        map["amg4d_full_name"] = params.fullName.toString()
-        map["amg4d_phone_number"] = params.phone.toString()
-        map["amg4d_email"] = params.email.toString()
-        map["amg4d_birthday"] = params.birthday.toString()
-        map["amg4d_country_code"] = params.countryCode.toString()
-        // The event is logged before the request is sent, so it is recorded even when registration
-        // fails.
-        appsFlyerManager.logEvent(AppsFlyerData("register", map))
-
-        loadingState.onNext(LoadState.DISPLAY_LOADING)
-
-        request(ServiceBuilder.create(ApiService::class.java, 60L).register(params), BindingObserver(this, 1), SendOtpResponseHandler(this, 1))
+
+        map.putIfPresent("amg4d_currency", currency?.currency)
+        map.putIfPresent("amg4d_full_name", params.fullName)
+        map.putIfPresent("amg4d_phone_number", params.phone)
+        map.putIfPresent("amg4d_email", params.email)
+        map.putIfPresent("amg4d_birthday", params.birthday)
+        map.putIfPresent("amg4d_country_code", params.countryCode)
+
+        return map
     }
 
     /**
@@ -220,4 +246,14 @@
             listOf(phoneValidation)
         )
     }
+
+    /**
+     * Adds the entry only when there is a value. An empty string is a value and is kept; null
+     * leaves the key out of the map.
+     */
+    private fun HashMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 }
